Paging on a conversation category screen has no idea whether a page request is already on its way. If the view asks for the next page twice before the first answer comes back, the same page is requested twice and will probably be shown twice. A reload also leaves an older next-page request running, so its late answer can land on top of the fresh first page and move the page counter past pages never shown. The presenter should send at most one page request at a time, and a reload should replace whatever is outstanding. The view also needs a way to ask whether a page is currently loading.

Today loadNextPage works purely from `pages`. When it is null it calls requestPage for page 1 under "category_page_request". Otherwise it takes `currPage` and asks for `currPage + 1` under "next_topics_page_request". requestPage builds the call, stores it in `categoryCall` and enqueues a ConversationCategoryPageCallback. Nothing in the presenter notes that a request is outstanding. `pages` only moves once the response has been applied through the static setters. Until then, every call to loadNextPage computes the same page number again and sends another request.

Here is a concrete case. `pages` has `currPage` 2, and the view calls loadNextPage twice in quick succession, as a scroll listener easily does. Both calls compute page 3, and two requests for page 3 go out. `categoryCall` ends up holding only the second one. The `categoryCall` comment says the callback's cancel check sees only the newest call, so the first response is probably not filtered either, and the view receives page 3 twice. Under the new lines the second call finds a request pending and returns at once, so only one request for page 3 is sent.

Reload is the second case. reloadCategory sets `pages` to null and calls loadNextPage, which sends page 1. Any next-page request already in flight stays alive. Say page 3 was pending when the user reloads, and page 1 answers first. The callback stores page 1's metadata. Then page 3 answers and stores `currPage` 3, and the view is handed page-3 topics right after the fresh page 1. The following loadNextPage asks for page 4, and page 2 is never fetched. With the change, reloadCategory first calls cancelRequests. The page-3 call is cancelled, its late answer is thrown away, and the next request after page 1 is page 2.

The state I need is small: one boolean, `pageRequestPending`. requestPage sets it after it stores the new call and before it enqueues it. loadNextPage checks it before anything but its context check. I place the check ahead of the null test on `pages`. That way a loadNextPage made while the reload's page-1 request is pending does not send a second page-1 request, which it would do today because `pages` is null at that point. cancelRequests clears the flag, and it does so before cancelling the call. The fragment calls cancelRequests when it tears down, and after that the presenter should be free to start over if the view comes back.

The harder part is clearing the flag when the answer arrives. The code that receives the answer, ConversationCategoryPageCallback, lives elsewhere, and its existing static accessors give it no way to touch this flag. I could add one more static setter next to setCategory and setPages, but then the callback would have to call it, and that means changing it. So I wrap it instead. requestPage enqueues a small inner class that implements retrofit2's Callback for the same response type and holds the call it was created for. On an answer it first checks whether its call is still `categoryCall` and has not been cancelled. If so, it passes the answer to the real callback and then releases the pending state. If not, it drops the answer. Nothing else in the presenter changes. The callback keeps its constructor arguments, its request tag and its access to the presenter through getCategoryCall, getCallback, setCategory and setPages.

The wrapper's declared type needs a check. Retrofit's enqueue takes a Callback of exactly the call's response type, so ConversationCategoryPageCallback must already be usable as `Callback<ResponseData<ConversationCategoryPageData>>`. That lets the wrapper hold it as its delegate with that type. The new imports are only `retrofit2.Callback` and `retrofit2.Response`, from a library the file already uses.

Dropping answers from superseded or cancelled calls is deliberate. When Retrofit cancels an enqueued call it still reports back, through onFailure. Today the callback's cancel check looks at whatever `categoryCall` holds at that moment. After a reload that is the new page-1 call, which is not cancelled, so the old call's failure probably reaches the view as a REQUEST_FAILED error. The comparison in the wrapper is against `categoryCall`, and the call is only ever replaced inside requestPage, so "current" is exactly "the newest request". For the fragment's teardown, where the current call itself is cancelled, the `isCanceled` test drops the answer. The existing cancel check probably did that already, so the view sees no difference there.

The order inside the wrapper matters. I release the flag after the delegate returns, not before. The callback writes `category` and `pages` and talks to the view, and I do not know in which order. If I cleared the flag first and the view called loadNextPage from onFinish before setPages ran, the stale `pages` would produce exactly the duplicate request this work is meant to stop. Clearing afterwards means the flag is only released once the presenter's state matches the answer. The cost is that a loadNextPage made from inside the delegate is ignored. That seems the lesser problem, since in the fragment paging is driven from the list, not from inside the result callbacks.

Because of that order, one more case needs care. The view might call reloadCategory from inside the delegate, for example from an error or message handler. That starts a new request, sets `pageRequestPending` to true and replaces `categoryCall`. A blind release afterwards would then wrongly clear the flag for the new request. So the release checks again that its call is still `categoryCall` before clearing anything. The same check handles cancelRequests being called from inside the delegate, where the flag is already false anyway.

A failed request also has to be covered. onFailure goes through the same wrapper and releases the flag, and `pages` is left as it was. So the user's next scroll retries the same page instead of getting stuck. This is why the boolean is cleared on completion and not inferred from whether `pages` has moved on.

The view needs to know when to show a loading footer, and it should not have to guess from onFinish. I add a public `isLoading()` that returns the flag. It is a name the view would call, so it has to be stable. Every existing use still compiles unchanged: the constructor, loadNextPage, reloadCategory, cancelRequests, onCategoryFormUpdated and the tag, topic and details actions. reloadCategory still shows the cached category right after it starts the request, and it still calls nothing when no category is cached.

Some comments go stale as a result. The class header says that the next loadNextPage continues from the stored paging metadata and that reloadCategory only clears pages. Both now need the pending rule and the cancellation mentioned. The `categoryCall` javadoc should say that older calls no longer affect the pending state. The comment at the enqueue in requestPage should say what the wrapper does.

Tests should pin down four things. First, two loadNextPage calls before any answer create exactly one call for the computed page, and after that answer arrives another loadNextPage asks for the next page. Second, reloadCategory with a next-page request pending cancels that call, sends page 1, and never hands the cancelled call's answer to the view. Third, a failure releases the state, so a retry asks for the same page number. Fourth, a reload triggered from within a delivered answer leaves `isLoading()` true until the new call answers.

@@ -3,9 +3,10 @@
  * turns user actions into calls on the ConversationCategoryView. loadNextPage picks the page
  * number from the stored paging metadata, and requestPage sends the request and keeps it in
  * categoryCall. ConversationCategoryPageCallback writes the returned category and pages back
- * through the static setters, so the next loadNextPage continues from there. reloadCategory clears
- * pages to start again at page 1. The topic, tag and details actions hand the view form data built
- * from the loaded category.
+ * through the static setters, so the next loadNextPage continues from there. While a page request
+ * is outstanding, loadNextPage does nothing, so repeated calls cannot send the same page twice.
+ * reloadCategory cancels any outstanding request and clears pages to start again at page 1. The
+ * topic, tag and details actions hand the view form data built from the loaded category.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ConversationCategoryPresenter {
 
@@ -39,9 +42,17 @@
     private final ConversationCategoryView callback;
     /**
      * Latest page request. Each requestPage overwrites it, so cancelRequests and the callback's
-     * cancel check see only the newest.
+     * cancel check see only the newest. Answers of older or cancelled calls are dropped and leave
+     * pageRequestPending alone.
      */
     private Call<ResponseData<ConversationCategoryPageData>> categoryCall;
+
+    /**
+     * True from the moment requestPage enqueues categoryCall until that call's answer has been
+     * handed to the page callback, or until cancelRequests runs. loadNextPage does nothing while
+     * it is set.
+     */
+    private boolean pageRequestPending;
 
     /**
      * Loaded category, given to the constructor or set by the page callback. showCategory,
@@ -123,6 +134,9 @@
 
     public final void reloadCategory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A reload supersedes whatever is in flight: an older next-page answer must not land on
+        // top of the fresh page 1, and the pending state must not block the new request.
+        cancelRequests();
         // Clearing pages first makes loadNextPage request page 1 under "category_page_request".
         this.pages = null;
         loadNextPage(context);
@@ -138,6 +152,11 @@
 
     public final void loadNextPage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The outstanding request already covers the page this call would ask for: pages only
+        // moves on once its answer has been applied.
+        if (this.pageRequestPending) {
+            return;
+        }
         MetaPages metaPages = this.pages;
         if (metaPages == null) {
             requestPage(context, 1, "category_page_request");
@@ -150,7 +169,18 @@
         requestPage(context, currPage.intValue() + 1, "next_topics_page_request");
     }
 
+    /**
+     * Whether a page request is outstanding, so the view can show a loading footer or hold off
+     * its own paging triggers.
+     */
+    public final boolean isLoading() {
+        return this.pageRequestPending;
+    }
+
     public final void cancelRequests() {
+        // Cleared first so the next loadNextPage or reloadCategory can send a request even though
+        // the cancelled call still reports back; that report is dropped by PendingPageCallback.
+        this.pageRequestPending = false;
         Call<ResponseData<ConversationCategoryPageData>> call = this.categoryCall;
         if (call != null) {
             call.cancel();
@@ -209,9 +239,56 @@
         // call.
         this.categoryCall = conversationCategoryPage;
         if (conversationCategoryPage != null) {
+            this.pageRequestPending = true;
             // The page tag travels with the callback so the view can tell the two kinds of result
-            // apart.
-            conversationCategoryPage.enqueue(new ConversationCategoryPageCallback(context, this, str));
+            // apart. The wrapper releases the pending state once this call has been answered.
+            conversationCategoryPage.enqueue(new PendingPageCallback(conversationCategoryPage, new ConversationCategoryPageCallback(context, this, str)));
+        }
+    }
+
+    /**
+     * Hands the answer of the current page request to the page callback and then clears
+     * pageRequestPending. Answers of a call that was cancelled or replaced by a newer request are
+     * dropped, so a reload never sees an older page arrive after it.
+     */
+    private final class PendingPageCallback implements Callback<ResponseData<ConversationCategoryPageData>> {
+        private final Call<ResponseData<ConversationCategoryPageData>> call;
+        private final Callback<ResponseData<ConversationCategoryPageData>> delegate;
+
+        PendingPageCallback(Call<ResponseData<ConversationCategoryPageData>> call, Callback<ResponseData<ConversationCategoryPageData>> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent(Call<ResponseData<ConversationCategoryPageData>> answered) {
+            return this.call == ConversationCategoryPresenter.this.categoryCall && !answered.isCanceled();
+        }
+
+        // The delegate may itself start a new request (for example through reloadCategory), so
+        // the pending state is only cleared if this call is still the current one afterwards.
+        private void release() {
+            if (this.call == ConversationCategoryPresenter.this.categoryCall) {
+                ConversationCategoryPresenter.this.pageRequestPending = false;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseData<ConversationCategoryPageData>> answered, Response<ResponseData<ConversationCategoryPageData>> response) {
+            if (!isCurrent(answered)) {
+                return;
+            }
+            this.delegate.onResponse(answered, response);
+            release();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseData<ConversationCategoryPageData>> answered, Throwable throwable) {
+            if (!isCurrent(answered)) {
+                return;
+            }
+            // pages is left untouched, so the next loadNextPage retries the same page.
+            this.delegate.onFailure(answered, throwable);
+            release();
         }
     }
 }
